The reimbursement request forwards whatever amount text it is given. Something like "$1,250.00", "0" or "25,00" goes straight to the service, and whether it works depends on what the server tolerates. Let people use a leading dollar sign, surrounding spaces and correctly grouped thousands, with the service receiving just the digits and decimal point. An amount that is not a clear dollar figure above zero with at most two decimals should come back as the usual failure result, without any request being made. Amounts already written plainly, such as "25.00" or "25", must be sent exactly as today. This matters because real money is released.

Today makeCall puts extras[0] into amountRequested untouched, and the comment beside it says so: no parsing, and the format is whatever the server accepts. That leaves the one value that decides how much money moves entirely unexamined on this side. A member who types a dollar sign or a thousands separator is writing a perfectly clear amount, yet the request carries those characters along. An amount of zero, or one that cannot be read as dollars and cents at all, also costs a full call to requestFund before anyone learns anything.

I want the cleanup here rather than in the screen that collects the amount. The generator is provided by a Dagger module and injected into the confirm reimbursement activity, so another screen could use it the same way. This is the point where the text becomes a request body, so a rule applied here holds for every caller. It also needs no new way to report problems: the assignment already sits inside the try, so an IllegalArgumentException from the amount check reaches the existing catch and becomes a Failure with the exception attached. Because the amount is set before spendingAccountService is read, a refused amount never gets as far as the service.

The tempting shortcut is to strip every character that is not a digit or a point. That is dangerous for money. The input "25,00", a common way to write twenty-five in many countries, would turn into "2500", a hundred times the intended sum. So the comma has to be checked before it is removed: it is allowed only when the first group has one to three digits and every later group has exactly three. Likewise "1.500" could mean one and a half or fifteen hundred, and limiting the decimals to two refuses it instead of guessing. A minus sign does not fit the pattern either, so negative amounts stop there.

I also considered parsing to a decimal number and formatting it back with two places. That would change "25" to "25.00" on the wire, and I have no evidence about how the server treats the difference. Keeping the text and removing only the symbol, outer spaces and valid separators means a plain amount goes out character for character. For the same reason I accept ".50" and "25.", which are unambiguous and are forwarded today. Once the text is known to hold only digits and perhaps a point, being above zero is the same as containing a digit from 1 to 9, which also disposes of an empty string and a lone point without any number parsing.

Taking "$1,250.00" through both versions: at present amountRequested is "$1,250.00"; afterwards it is "1250.00". With "25,00", the present lines set that text and call requestFund, while the new ones produce a Failure holding an IllegalArgumentException and make no call. "25.00" gives "25.00" in both. An empty extras array still fails on extras[0] as it does now, since that index is read before the amount is examined.

The pattern spells out the digits as 0 to 9 because the shorthand class can match digits from other scripts on Android, and those would then be sent as they are. The exception messages leave out the entered text, so they describe the problem without repeating a member's figure wherever the failure ends up. How the activity presents a Failure still has to be checked; it probably shows one general error, in which case a refused amount looks the same as a failed request. The comments on the class, on the assignment and in the catch all need to reflect the new rule.

Tests should use a fake service and pin down the exact amountRequested for "25", "25.00", ".50", " $25.00 " and "$1,250.00". A second group should cover "", ".", "0.00", "-5", "25,00", "1,25,000" and "1.500", asserting both the Failure type and that requestFund is never invoked. That last assertion is the important one, because a Failure alone could equally come from the request itself going wrong.

@@ -1,6 +1,8 @@
 /*
  * Asks the service to release funds for a reimbursement. The amount is taken from the caller as a
- * string and wrapped in a SpendingAccountConfirmReimbursementRequest body, and the response or the
+ * string, possibly as a member typed it ("$1,250.00"), and is either reduced to a plain figure
+ * ("1250.00") or refused before anything is sent. The plain figure is wrapped in a
+ * SpendingAccountConfirmReimbursementRequest body, and the response or the
  * error comes back inside an ApiServiceResult. As with the other generators, nothing is parcelled
  * and the service provider is injected in init, so a copy rebuilt through CREATOR works the same
  * as one from Dagger.
@@ -29,16 +31,17 @@
         val result = ApiServiceResult()
         try {
             val spendingAccountConfirmReimbursementRequest = SpendingAccountConfirmReimbursementRequest()
-            // extras[0] is sent as given, for example "25.00", with no parsing, so its format is
-            // whatever the server accepts.
-            spendingAccountConfirmReimbursementRequest.amountRequested = extras[0]
+            // A plain amount in extras[0], for example "25.00", is sent as given. A dollar sign,
+            // outer spaces and thousands separators are removed first, and an amount that is
+            // unclear or not above zero throws here, before the service is touched.
+            spendingAccountConfirmReimbursementRequest.amountRequested = toPlainAmount(extras[0])
             val service = spendingAccountServiceProvider.spendingAccountService
             val spendingAccountConfirmReimbursementResponse = service!!.requestFund(spendingAccountConfirmReimbursementRequest)
             result.setResultType(ApiServiceResult.ResultType.Success)
             result.setResponseInfo(spendingAccountConfirmReimbursementResponse)
         } catch (e: Exception) {
-            // An empty extras array, a null service or a failed request all produce Failure with
-            // the exception attached.
+            // An empty extras array, a refused amount, a null service or a failed request all
+            // produce Failure with the exception attached.
             result.setResultType(ApiServiceResult.ResultType.Failure)
             result.setResponseInfo(e)
         }
@@ -52,6 +55,29 @@
        return 0
     }
     companion object {
+        // Digits with no separators, or groups of three split by commas, then at most two decimals.
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        private val AMOUNT_PATTERN = Regex("([0-9]*|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]{0,2})?")
+
+        /*
+         * Returns the amount as digits and an optional decimal point. Commas are only dropped once
+         * the grouping is known to be right, so "25,00" is refused and never becomes "2500".
+         * Decimals are not padded: "25" stays "25".
+         */
+        private fun toPlainAmount(amount: String): String {
+            val figure = amount.trim().removePrefix("\$").trim()
+            require(AMOUNT_PATTERN.matches(figure)) {
+                "Reimbursement amount is not a valid dollar amount"
+            }
+            val plainAmount = figure.replace(",", "")
+            // Only digits and a point are left, so any digit from 1 to 9 makes it more than zero.
+            // This also refuses an empty amount and a lone point.
+            require(plainAmount.any { it in '1'..'9' }) {
+                "Reimbursement amount must be more than zero"
+            }
+            return plainAmount
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpendingAccountRequestReimbursementGenerator> = object : Parcelable.Creator<SpendingAccountRequestReimbursementGenerator> {
             override fun createFromParcel(parcel: Parcel): SpendingAccountRequestReimbursementGenerator {
